In the parent observatory model, each loader repeats the same rules by hand. It adds the user's token and uid, posts to the base URL, registers the returned call, passes on the parsed bean and turns a failure into null. With a copy per endpoint, a new loader can easily forget one of these and nothing would point it out. These rules should be stated once, so that a loader only describes its endpoint, its own parameters and its response type. Callers, request contents and results must stay exactly as they are.

The comment at the top of the file already states the contract: every request carries the current user's token and uid, each returned call goes to addCall, and a failed request reaches the caller as null. The code has no single place that enforces it. loadSubjects, loadTags, searchKnowledge and loadKnowledgePointDetail each write out all three rules, so the contract is really a convention that holds only because four bodies happen to agree.

The copies are close to identical. Each puts token and uid from OkayUser.getInstance() as the last two keys, calls HttpTask.getInstance().post with Urls.BASE_URL, creates an anonymous BaseHttpCallListener, invokes callback with parseObject in onSuccess, invokes it with null in onFailed, and finally hands the result to addCall. What truly differs is the path, the endpoint's own keys and the bean class.

The risk lies in leaving something out. A loader without the addCall line compiles and works, and its request is simply never registered. A loader with an empty onFailed also compiles, and its caller waits for an answer that never arrives. A comment in searchKnowledge warns that every callback must handle null as in the other loaders, which shows that the rule is shared while its implementation is not.

I see two separate concerns here and give each one home. Sending as the current user and registering the call is about the request, so it becomes a private function, postAsUser. Delivering exactly one of a bean or null is about the response, so it becomes a small private abstract listener, ResponseListener, which takes the caller's callback as onResult.

The tempting shortcut is a single generic function that takes a Class<T> and calls parseObject itself. I hold back from that because parseObject comes from one of the base classes, and its type parameter may well carry a bound that an unconstrained T would not satisfy. Passing the parsing in as a lambda has a similar doubt, since parseObject may be protected. Keeping the call inside an anonymous subclass, with the concrete bean class, means it resolves from the same kind of place with the same arguments as today.

So ResponseListener leaves one thing open, an abstract toResponse that turns the JSONObject? into T?. Its onSuccess passes that value to onResult, and its onFailed passes null. A loader then no longer has to decide what failure means, and forgetting to write toResponse is a compile error instead of a silent gap. That is the main gain over a helper that only wraps the post call.

For the user keys I consider a function that returns a RequestParams already holding token and uid. That would put them ahead of the endpoint's keys, whereas today they follow them. I doubt that the order matters to the server, but there is no reason to find out. postAsUser therefore adds them to the params it receives, just before posting, and they remain the last two keys.

Adding keys to an argument is a side effect, so I check that it is harmless. Every loader builds a fresh RequestParams inside its own body and does not use it after the request, so nothing else observes the added keys. The function is private, which keeps it that way, and its comment says what it adds so that a future loader does not set token or uid a second time.

Take loadKnowledgePointDetail("37"). Today the parameters are k_id "37", then token, then uid, posted to plusapi/observeparent/getknowdetail; success gives the caller a KnowledgeAccuracyRateResponse from parseObject, and failure gives null. Afterwards the loader sets only k_id, postAsUser appends token and uid, and the same path is posted. The listener hands over the same parsed value or the same null.

Take searchKnowledge(20, 1, null, null, callback) as well. Today subject_id goes out as "0" because of the fallback on a null subject, followed by token and uid. The fallback belongs to this endpoint, so it stays in the loader and subject_id is still "0", with the two user keys behind it. loadTags is the extreme case: it has no keys of its own, so it can pass an empty RequestParams() and still send exactly token and uid.

One edge is a successful response whose body parses to nothing. At present whatever parseObject returns goes straight to the callback, null included, and I want that unchanged. Typing toResponse as T? and forwarding its result without a check does so. An exception thrown while parsing also still surfaces from onSuccess, because I add no catch around it.

Timing is the other thing to watch. Token and uid are now read in postAsUser, not while the loader fills its parameters, but both happen in the same synchronous call before the request leaves. The call returned by post goes to addCall straight away, as it does now, so whatever the base model does with registered calls should keep applying to all of them.

The public side does not move. The presenters construct ParentObservatoryModel with no arguments and call loadSubjects, loadTags, searchKnowledge, loadKnowledgePointDetail and loadMainData with trailing lambdas or positional arguments, and those signatures remain as they are. The null warning in searchKnowledge moves to ResponseListener, where it covers every loader, and the file header gains a sentence saying where each rule lives.

A test should pin the contract per endpoint: the path, the full set of keys including token and uid, one registered call, a bean on success and null on failure. HttpTask and OkayUser are reached through getInstance(), so this probably needs those singletons replaced by a mocking tool. The cases most worth having are loadTags, since its user keys come entirely from the shared function, and searchKnowledge with a null subject, since it shows that endpoint defaults survive beside the shared keys.

@@ -2,6 +2,7 @@
  * Builds form parameters for four observatory endpoints, posts them through the shared HttpTask
  * and gives each caller a parsed response bean. Every request carries the current user's token and
  * uid. Each returned call is passed to addCall. A failed request reaches the caller as null.
+ * postAsUser applies the token, uid and addCall rules, ResponseListener the null rule.
  * loadMainData is searchKnowledge fixed to the first page, a small page size, subject "0" and no
  * tag filter.
  */
@@ -27,6 +28,23 @@
         const val knowledge_list_page_size = 20
     }
 
+    /**
+     * Hands the outcome of one request to onResult: the parsed bean on success, null on failure.
+     * Every callback must therefore handle null as well as a parsed bean.
+     */
+    private abstract class ResponseListener<T>(private val onResult: (T?) -> Unit) : BaseHttpCallListener() {
+
+        protected abstract fun toResponse(jsonObject: JSONObject?): T?
+
+        override fun onSuccess(jsonObject: JSONObject?) {
+            onResult.invoke(toResponse(jsonObject))
+        }
+
+        override fun onFailed(requestError: RequestError?) {
+            onResult.invoke(null)
+        }
+    }
+
     fun loadMainData(callback: (KnowledgePointResponse?) -> Unit) {
         // Page 1, subject "0" and a null tag list, so no point_sign key is sent.
         searchKnowledge(lesson_list_page_size, 1, "0", null, callback)
@@ -42,40 +60,22 @@
             // request.
             putParam("pagesize", 1000)
             putParam("pic_size", 2)
-            put("token", OkayUser.getInstance().token)
-            put("uid", OkayUser.getInstance().userId)
         }
-        val call = HttpTask.getInstance().post(Urls.BASE_URL, "plusapi/witchparent/mysublist", requestParams, object : BaseHttpCallListener() {
-            override fun onSuccess(jsonObject: JSONObject?) {
-                callback.invoke(parseObject(jsonObject, PKnowledgeSubjectResponse::class.java))
-            }
-
-            override fun onFailed(requestError: RequestError?) {
-                callback.invoke(null)
-            }
+        postAsUser("plusapi/witchparent/mysublist", requestParams, object : ResponseListener<PKnowledgeSubjectResponse>(callback) {
+            override fun toResponse(jsonObject: JSONObject?): PKnowledgeSubjectResponse? =
+                    parseObject(jsonObject, PKnowledgeSubjectResponse::class.java)
         })
-        addCall(call)
     }
 
     /**
      * 加载标签列表
      */
     fun loadTags(callback: (PKnowledgeTagResponse?) -> Unit) {
-        val params = RequestParams().apply {
-            put("token", OkayUser.getInstance().token)
-            put("uid", OkayUser.getInstance().userId)
-        }
-
-        val call = HttpTask.getInstance().post(Urls.BASE_URL, "plusapi/observeparent/pointlist", params, object : BaseHttpCallListener() {
-            override fun onSuccess(jsonObject: JSONObject?) {
-                callback.invoke(parseObject(jsonObject, PKnowledgeTagResponse::class.java))
-            }
-
-            override fun onFailed(requestError: RequestError?) {
-                callback.invoke(null)
-            }
+        // This endpoint has no parameters of its own.
+        postAsUser("plusapi/observeparent/pointlist", RequestParams(), object : ResponseListener<PKnowledgeTagResponse>(callback) {
+            override fun toResponse(jsonObject: JSONObject?): PKnowledgeTagResponse? =
+                    parseObject(jsonObject, PKnowledgeTagResponse::class.java)
         })
-        addCall(call)
     }
 
     /**
@@ -95,22 +95,12 @@
             }
             // A null subject is sent as "0", the same value loadMainData passes explicitly.
             put("subject_id", subject ?: "0")
-            put("token", OkayUser.getInstance().token)
-            put("uid", OkayUser.getInstance().userId)
         }
 
-        val call = HttpTask.getInstance().post(Urls.BASE_URL, "plusapi/observeparent/knowlegelist", params, object : BaseHttpCallListener() {
-            override fun onSuccess(jsonObject: JSONObject?) {
-                callback.invoke(parseObject(jsonObject, KnowledgePointResponse::class.java))
-            }
-
-            // Failures reach the caller as null, as in the other loaders, so every callback must
-            // handle null as well as a parsed bean.
-            override fun onFailed(requestError: RequestError?) {
-                callback.invoke(null)
-            }
+        postAsUser("plusapi/observeparent/knowlegelist", params, object : ResponseListener<KnowledgePointResponse>(callback) {
+            override fun toResponse(jsonObject: JSONObject?): KnowledgePointResponse? =
+                    parseObject(jsonObject, KnowledgePointResponse::class.java)
         })
-        addCall(call)
     }
 
     /**
@@ -119,19 +109,24 @@
     fun loadKnowledgePointDetail(kid: String, callback: (KnowledgeAccuracyRateResponse?) -> Unit) {
         val params = RequestParams().apply {
             put("k_id", kid)
+        }
+
+        postAsUser("plusapi/observeparent/getknowdetail", params, object : ResponseListener<KnowledgeAccuracyRateResponse>(callback) {
+            override fun toResponse(jsonObject: JSONObject?): KnowledgeAccuracyRateResponse? =
+                    parseObject(jsonObject, KnowledgeAccuracyRateResponse::class.java)
+        })
+    }
+
+    /**
+     * Posts params to path for the current user and registers the call with addCall.
+     * token and uid are added here, after the endpoint's own keys, so loaders do not set them.
+     */
+    private fun postAsUser(path: String, params: RequestParams, listener: BaseHttpCallListener) {
+        params.apply {
             put("token", OkayUser.getInstance().token)
             put("uid", OkayUser.getInstance().userId)
         }
-
-        val call = HttpTask.getInstance().post(Urls.BASE_URL, "plusapi/observeparent/getknowdetail", params, object : BaseHttpCallListener() {
-            override fun onSuccess(jsonObject: JSONObject?) {
-                callback.invoke(parseObject(jsonObject, KnowledgeAccuracyRateResponse::class.java))
-            }
-
-            override fun onFailed(requestError: RequestError?) {
-                callback.invoke(null)
-            }
-        })
+        val call = HttpTask.getInstance().post(Urls.BASE_URL, path, params, listener)
         addCall(call)
     }
 }
